The lifecycle operator for completables is inconsistent when the user's callbacks fail. If the onError or onComplete callback throws, onTerminate never runs. If onComplete or onTerminate throws on a normal completion, onAfterTerminate is skipped, although the error path always runs it. If disposing the upstream throws after the onSubscribe callback failed, the downstream never gets its error at all.

Wanted: every terminal callback runs no matter which earlier callback failed. No callback error is silently dropped, and the downstream always gets exactly one terminal signal. Code that uses these hooks for cleanup needs to be able to rely on them.

LifecycleObserver has two terminal paths. On onError it runs the onError consumer and then onTerminate inside one try block. If either throws, the original error is wrapped together with the callback's error in a CompositeException. The result goes downstream and runFinally invokes onAfterTerminate. On onComplete it runs the onComplete action and then onTerminate inside one try block. If either throws, the callback's error goes to downstream.onError and a bare return follows. The comment there says outright that this skips onAfterTerminate.

That shared try block causes the first problem. When onError.accept throws, control jumps straight to the catch and onTerminate.run is never reached. The same happens when onComplete.run throws. A user who puts resource cleanup in onTerminate loses it as soon as the earlier callback fails. Nothing about an unrelated callback throwing should cancel the terminate hook.

The second problem is the asymmetry around onAfterTerminate. In the error path the comment promises it runs either way, and it does. In the completion path a failing callback leads to the early return, so onAfterTerminate never runs, even though the downstream did receive a terminal signal. The upstream finished in both cases, so onAfterTerminate should fire in both.

The third problem is in onSubscribe. When the onSubscribe consumer throws, the code disposes the given disposable, marks upstream as DISPOSED and reports the error through EmptyDisposable.error. If d.dispose() itself throws, that throwable escapes the catch block. Neither the DISPOSED marking nor the EmptyDisposable.error call happens. The downstream then never gets onSubscribe or any terminal event, and the exception propagates back into the source's subscribe call. That is the worst outcome of the three, because the downstream hangs.

For the terminal paths I want each callback in its own try block. onError (or onComplete) runs first and any throwable is captured. Then onTerminate runs unconditionally, and its throwable is captured as well. The captured errors are then merged. I will put onTerminate in a small helper that returns the throwable it caught, or null, because both terminal paths need the same thing. I will also add a helper that merges two possibly-null throwables: it returns whichever is non-null, or a two-argument CompositeException when both are present. That keeps CompositeException in the same two-argument form the file already uses, and it avoids repeating the null checks in both paths.

A tempting alternative is to leave the single try block and add a finally that calls onTerminate. That gets ordering and error capture wrong. An exception thrown from the finally would replace the one already in flight, and onTerminate would run after the catch had already sent something downstream. That breaks the documented order of onTerminate before the downstream signal. Separate try blocks keep the order: callback, onTerminate, downstream signal, onAfterTerminate.

In onError the original error must stay first. So I fold the callback error into e first and then the terminate error. When only one of the two callbacks throws, the downstream gets CompositeException(e, ex), which is exactly what it gets today. For example, take an upstream IOException where the onError consumer throws an IllegalStateException and onTerminate is fine. Today the downstream gets CompositeException(IOException, IllegalStateException) and onTerminate never runs. Afterwards it gets the same composite, and onTerminate has run before it. When both throw, today only the first callback error survives and onTerminate never executes. Afterwards onTerminate executes, and its error X is attached as CompositeException(CompositeException(IOException, IllegalStateException), X). The nesting follows from using the two-argument constructor twice. Nothing is lost and the original error remains the first cause.

In onComplete there is no original error. The merged value is null when both callbacks succeed, and then downstream.onComplete is called as today. When it is non-null, downstream.onError gets it and runFinally follows. For example, take an onComplete action that throws an IllegalStateException with a well-behaved onTerminate. Today the downstream receives the IllegalStateException, but neither onTerminate nor onAfterTerminate runs. Afterwards onTerminate runs first, the downstream receives the same IllegalStateException, and onAfterTerminate runs last. If only onTerminate throws, the downstream gets that error as today, and now onAfterTerminate also runs.

For onSubscribe I wrap the d.dispose() call in its own try. Any error from it goes through Exceptions.b and then RxJavaPlugins.q, which is how dispose() in this same class already treats a failing onDispose. I considered merging it into the error the downstream receives. But the downstream has not subscribed to anything usable yet, and the callback's failure is the meaningful cause. Keeping the downstream's error identical to today avoids changing what callers observe in the ordinary case where dispose works. After the guard, upstream is still set to DISPOSED and EmptyDisposable.error still runs, so the downstream gets its single error in every case.

Several comments become false and need updating. The file header says onTerminate runs before the matching downstream signal. It should now also say that onTerminate and onAfterTerminate run even when an earlier callback throws. The comment on onSubscribe should mention where a failing dispose goes. The onError comment needs to describe the separate onTerminate run and how the errors are composed. The completion comment currently documents the skipped onAfterTerminate, which will no longer happen, so it must be rewritten. The class Javadoc gets a sentence summarising the failure behaviour, since that is now part of the operator's contract.

Some paths stay exactly as they are. The early return in onError when upstream is DISPOSED still routes the late error to RxJavaPlugins, and the early return in onComplete is untouched. Those only apply after an onSubscribe failure, when the downstream already has its error and no terminal callbacks should run. runFinally keeps sending onAfterTerminate failures to the plugin handler, because the downstream has already terminated by then. dispose() is unchanged. The constructor signature does not change either, so the existing test that builds the operator around a concatenation of steps and logs on subscribe keeps working. Its non-failing path calls the callbacks in the same order as before.

Callers notice three differences, all on failure paths. onTerminate now runs when onError or onComplete throws. onAfterTerminate now runs after a failed completion. An exception from disposing the upstream after a failed onSubscribe callback now goes to the plugin handler instead of escaping, so the downstream receives the callback error. Successful paths keep the same signals in the same order.

Tests should cover each of these. An onError consumer that throws must still see onTerminate run, and the downstream must get a composite whose first cause is the upstream error. An onComplete action that throws must lead to onTerminate, then the downstream error, then onAfterTerminate, in that order. When both onError and onTerminate throw, all three throwables must be reachable from the delivered error. A disposable whose dispose throws, combined with a throwing onSubscribe consumer, must still produce exactly one downstream onError carrying the consumer's error, and the dispose failure must reach the plugin error handler. A regression case should confirm that when no callback throws, the order stays onSubscribe, onComplete, onTerminate, downstream completion, onAfterTerminate.

@@ -2,6 +2,8 @@
  * p wraps each observer in a LifecycleObserver, which calls onSubscribe before passing itself
  * downstream as the disposable, onError or onComplete and then onTerminate before the matching
  * downstream signal, onAfterTerminate after it, and onDispose before disposing upstream.
+ * onTerminate and onAfterTerminate still run when an earlier callback throws, and every callback
+ * error reaches either the downstream or RxJavaPlugins.
  */
 package app.rx.completable;
 
@@ -19,7 +21,8 @@
 
 /**
  * Calls the given callbacks on the subscribe, error, complete, terminate and dispose events
- * of the source.
+ * of the source. A throwing callback does not stop the later terminal callbacks from running;
+ * its error is delivered downstream, combined with any other error of the same terminal event.
  */
 public final class CompletableDoOnLifecycle extends Completable {
   final CompletableSource source;
@@ -83,11 +86,17 @@
       try {
         // If the onSubscribe callback throws, the given disposable is disposed, upstream becomes
         // DISPOSED and the downstream gets the error through EmptyDisposable.error instead of a
-        // normal onSubscribe.
+        // normal onSubscribe. An error from disposing d goes to RxJavaPlugins so that the downstream
+        // still gets the callback's error.
         onSubscribe.accept(d);
       } catch (Throwable e) {
         Exceptions.b(e);
-        d.dispose();
+        try {
+          d.dispose();
+        } catch (Throwable ex) {
+          Exceptions.b(ex);
+          RxJavaPlugins.q(ex);
+        }
         upstream = DisposableHelper.DISPOSED;
         EmptyDisposable.error(e, downstream);
         return;
@@ -107,15 +116,18 @@
         RxJavaPlugins.q(e);
         return;
       }
-      // If onError or onTerminate throws, the downstream gets a CompositeException of the original
-      // error and the callback's error; onAfterTerminate runs either way.
+      // onTerminate runs even if onError throws. Each callback error is attached to the original
+      // error in a CompositeException, the original first, so nothing is lost; onAfterTerminate
+      // runs either way.
+      Throwable callbackError = null;
       try {
         onError.accept(e);
-        onTerminate.run();
       } catch (Throwable ex) {
         Exceptions.b(ex);
-        e = new CompositeException(e, ex);
+        callbackError = ex;
       }
+      e = combine(e, callbackError);
+      e = combine(e, runTerminate());
       downstream.onError(e);
       runFinally();
     }
@@ -126,17 +138,22 @@
       if (upstream == DisposableHelper.DISPOSED) {
         return;
       }
-      // A throwing onComplete or onTerminate turns completion into that error, and the return then
-      // skips onAfterTerminate.
+      // A throwing onComplete or onTerminate turns completion into an error. onTerminate still runs
+      // after a failing onComplete, both errors are kept if both throw, and onAfterTerminate runs
+      // after the downstream signal in every case.
+      Throwable error = null;
       try {
         onComplete.run();
-        onTerminate.run();
       } catch (Throwable ex) {
         Exceptions.b(ex);
-        downstream.onError(ex);
-        return;
+        error = ex;
       }
-      downstream.onComplete();
+      error = combine(error, runTerminate());
+      if (error != null) {
+        downstream.onError(error);
+      } else {
+        downstream.onComplete();
+      }
       runFinally();
     }
 
@@ -149,5 +166,33 @@
         RxJavaPlugins.q(ex);
       }
     }
+
+
+    /**
+     * Runs the onTerminate callback and returns what it threw, or null if it returned normally.
+     */
+    Throwable runTerminate() {
+      try {
+        onTerminate.run();
+      } catch (Throwable ex) {
+        Exceptions.b(ex);
+        return ex;
+      }
+      return null;
+    }
+
+
+    /**
+     * Combines two possibly null errors into one, keeping the first one first.
+     */
+    Throwable combine(Throwable first, Throwable second) {
+      if (first == null) {
+        return second;
+      }
+      if (second == null) {
+        return first;
+      }
+      return new CompositeException(first, second);
+    }
   }
 }
